A crash report is thrown away completely when optional metadata cannot be gathered. This happens when the resource service lookup yields nothing, or when the app's Info.txt is empty, is not valid JSON, or has no version key. The crash content itself is fine in these cases, so the report should still be uploaded, with only the missing device ID or resource version left unset.

sendCrashLog builds the CrashLog step by step inside one large try block, and any exception goes to a catch that only prints the stack trace. Two of those steps fetch auxiliary data that has nothing to do with the crash itself. The device ID is read through `resourceManager.getContainerInfo().getDeviceId()` without checking the lookup result. The existing comment already admits that a null lookup throws at that point and drops the whole report. The resource version is read by parsing Info.txt with `new JSONObject(currentInfo)` and `getString("version")`. Both of those throw on malformed content, and again the comment says the outer catch drops the report. In every one of these cases the crash log was read successfully and is simply lost, and uploadLog is never reached.

I want these steps to degrade gracefully instead. For the device ID, I check that the resource manager and its container info are both non-null before reading, and otherwise leave deviceID unset. For the resource version, I treat an empty Info.txt like a missing one by using TextUtils.isEmpty, which the file already uses elsewhere. I put the parse and the key read in their own try/catch so that any failure leaves resVersion unset. This mirrors how the PackageInfo lookup is already handled: a local catch with a fallback, so the report is not aborted.

I don't use optString here. It would return an empty string for a missing key, which would change what the server receives from an absent field to "". I also don't make the outer catch more lenient, because it sits after most of the assembly and would lose whatever had not yet been set.

Some examples of the current and new behaviour:
- An Info.txt containing plain text such as 1.2.0 makes JSONObject throw today, so nothing is uploaded. With the change, the report goes out with resVersion unset.
- An Info.txt of {"build":"7"} fails in getString today. With the change, it also yields an uploaded report without resVersion.
- An empty Info.txt comes back from readFileContent as "", which is not null. It reaches the parser today and throws on end of input. With the change, the isEmpty check skips it.
- When the resource service is not registered, today an NPE drops the report. With the change, deviceID is missing and everything else, including screen, package and resource version fields, is still filled in and sent.

The two existing comments that describe the dropping behaviour become false and need rewriting to say that the fields stay unset. A valid Info.txt such as {"version":"3.4"} must still yield resVersion "3.4", and a present resource service must still yield its device ID. A test should cover malformed, empty and key-less Info.txt files and confirm that uploadLog still receives a JSON payload in each case. It should also cover a null resource service lookup.

@@ -106,10 +106,13 @@
             vo.deviceType =  "Phone";
             vo.deviceModel =  android.os.Build.MODEL;
             vo.deviceManufacturer = android.os.Build.MANUFACTURER; 
-            // If the lookup returns null, the next line throws and the outer catch drops the whole
-            // report.
-            IResourceManager resourceManager = (IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE");            
-            vo.deviceID = resourceManager.getContainerInfo().getDeviceId();
+            // deviceID stays unset when the resource service or its container info is absent, so
+            // the report is still sent without it.
+            IResourceManager resourceManager = (IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE");
+            if (resourceManager != null && resourceManager.getContainerInfo() != null)
+            {
+                vo.deviceID = resourceManager.getContainerInfo().getDeviceId();
+            }
             
             try
             {
@@ -143,17 +146,21 @@
 
             /** 保存APP的当前版本号**/
             SmartMobileAppManager appManager = (SmartMobileAppManager) SmartMobile.singleton().getServiceLocator().lookupService("APP_SERVICE");
-            // resVersion stays unset when the app service, the app or its Info.txt is absent.
-            // Info.txt must be JSON with a version key, otherwise getString throws and the outer
-            // catch drops the report.
+            // resVersion stays unset when the app service, the app or its Info.txt is absent, or
+            // when Info.txt is empty, is not valid JSON or has no version key; the report is still
+            // sent without it.
             if (appManager != null) {
                 App app = appManager.getApp(AppConfig.getInstance().getAppId());
                 if (app != null) {
                     String currentInfo = readFileContent(app.getPath() + "/Info.txt");
-                    if (currentInfo != null) {
-                        JSONObject infoJSONObject = new JSONObject(currentInfo);
-
-                        vo.resVersion = infoJSONObject.getString("version");
+                    if (!TextUtils.isEmpty(currentInfo)) {
+                        try {
+                            JSONObject infoJSONObject = new JSONObject(currentInfo);
+
+                            vo.resVersion = infoJSONObject.getString("version");
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                     }
                 }
             }
